The image grid for a folder shows pictures that are not in that folder. The folder path is matched anywhere inside each image's path, so a sibling folder with a longer name (Camera vs Camera2) and all subfolders leak in. A `%` or `_` in a folder name also acts as a wildcard. The grid should list exactly the images stored directly in the chosen folder.

Today `queryImages` asks MediaStore for rows where `Media.DATA like ?`, with the argument `"%" + folderPath + "%"`, sorted newest id first. The leading and trailing `%` make this a substring test. Any image whose full path contains the folder string matches, wherever that string appears. The method's own comment admits that `/sdcard/DCIM/Camera` also pulls in `/sdcard/DCIM/Camera2/x.jpg`. The same test also takes every file in nested subfolders such as `/sdcard/DCIM/Camera/thumbs/y.jpg`. Because the folder path is pasted into the pattern unescaped, a folder like `/sdcard/my_pics` also matches `/sdcard/myXpics`. In all these cases the user picked one folder and gets a grid that mixes in others. `ThumbnailLoader` runs the same query, so both the grid and the background decoding work on the wrong set.

The folder path probably comes from the parent directory of a `Media.DATA` entry, so it is an absolute path. That means a prefix match is correct. I will keep the query in SQL and not filter rows in Java afterwards. `SimpleCursorAdapter` and `ThumbnailLoader` both rely on the cursor alone, so filtering in memory would force the grid onto a different adapter model. The selection becomes two conditions. The first requires `DATA` to begin with the folder path plus a slash. The second excludes anything with a further slash after that prefix, which cuts out subfolders. Both patterns use `escape '\'`. A small static helper escapes backslash first, then `%` and `_`, so the folder name is matched literally. It lives near the other fields so that `queryImages` stays readable.

There are some edge cases. If `folderPath` already ends in a slash, appending another would produce `//` and match nothing. So I strip one trailing slash before building the prefix. SQLite's `LIKE` remains case-insensitive for ASCII, as before. I leave that alone because MediaStore paths for one folder share a casing. The sort order, the projection and the `null` cursor case are untouched, so `loadThumbnails` still leaves the grid without an adapter when nothing matches. The method's comment currently documents the loose behaviour, so it must be rewritten to describe the new rule.

Take `folderPath = /sdcard/DCIM/Camera`. The old argument `%/sdcard/DCIM/Camera%` accepts `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera2/x.jpg` and `/sdcard/DCIM/Camera/thumbs/y.jpg`. The new arguments are `/sdcard/DCIM/Camera/%` and, for exclusion, `/sdcard/DCIM/Camera/%/%`. `Camera2/x.jpg` fails the first test and `thumbs/y.jpg` hits the exclusion, so only `a.jpg` remains. Now take `/sdcard/my_pics`. The old pattern also returns `/sdcard/myXpics/b.jpg`. The new first argument is `/sdcard/my\_pics/%`, which accepts only the literal underscore.

A test should insert paths for a folder, a sibling sharing its prefix, a nested subfolder, and a folder name containing `_` and `%`. It should check that only direct children come back, in descending id order. It should also cover a folder path given with a trailing slash.

@@ -86,6 +86,15 @@
 	OnTouchListener deleteTouchListener = new ThumbnailTouchListener(this);
 
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so a path is matched literally
+	 * under escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * An empty or missing result leaves the grid with no adapter, so the folder shows no images.
 	 */
 	private void loadThumbnails() {
@@ -110,15 +119,21 @@
 	}
 
 	/**
-	 * Matches any image whose path contains folderPath anywhere, newest id first. For example,
-	 * /sdcard/DCIM/Camera also matches /sdcard/DCIM/Camera2/x.jpg, and any % or _ in the path acts
-	 * as a LIKE wildcard.
+	 * Matches only images stored directly in folderPath, newest id first. For example,
+	 * /sdcard/DCIM/Camera matches /sdcard/DCIM/Camera/a.jpg but neither /sdcard/DCIM/Camera2/x.jpg
+	 * nor /sdcard/DCIM/Camera/thumbs/y.jpg; % and _ in the path are matched literally.
 	 */
 	final Cursor queryImages() {
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		String[] projection = null;
-		String selection = Media.DATA + " like ?";
-		String[] selectionArgs = new String[] { "%" + folderPath + "%" };
+		String folder = folderPath;
+		if (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		String prefix = escapeLike(folder) + "/";
+		String selection = Media.DATA + " like ? escape '\\' and "
+				+ Media.DATA + " not like ? escape '\\'";
+		String[] selectionArgs = new String[] { prefix + "%",
+				prefix + "%/%" };
 		String sortOrder = Media._ID + " DESC";
 		Cursor cursor = getContentResolver().query(uri, projection, selection,
 				selectionArgs, sortOrder);
